A client that wants to stop receiving events for a while currently has to remove every registered listener and add them back later. That throws away the JMS message listener and its delivery thread. Re-adding also re-reads the selector and takes the threading mode of whichever call comes first. Add a way to pause delivery on a subscriber without unregistering anything, a way to resume it, and a way to ask whether it is paused. Users call these `pauseEvents()`, `resumeEvents()` and `isPaused()`. Listeners registered while paused must stay silent until resume.

Today an EventSubscriber has two states as far as delivery is concerned. Either a MessageListenerImpl is installed on the consumer through `setMessageListener(listener)`, or no listener exists at all. `removeEventListener` detaches the JMS listener only when `getListenerCount()` drops to zero or below. At that point it also calls `listener.stop()` if the stored `spawnThread` flag is set, and it nulls `listener`. There is no middle state in which the listeners stay registered but nothing is dispatched to them.

The cost of the only workaround is easy to see with an example. Take a subscriber that had `setSelector("A")` called, then `addEventListener(true, L1)` and `addEventListener(L2)`. To silence it, a caller removes L2 and then L1. The count reaches zero, the listener's thread is stopped, `listener` becomes null and the consumer gets a null message listener. Suppose `setSelector("B")` has since been called, and the caller then re-adds L1 with `addEventListener(false, L1)`. A brand-new MessageListenerImpl is built with selector "B" and in-thread delivery. That is not the subscriber the caller had before. The caller must also remember every listener it removed. With a pause, the same sequence keeps the original MessageListenerImpl, its selector "A", its threading mode and both listeners. Only the JMS side is unhooked.

The mechanism already exists in the file. Detaching is `((MessageConsumer)subscriber).setMessageListener(null)` and attaching is `setMessageListener(listener)`, both used today. So `pauseEvents()` sets the consumer's message listener to null when a `listener` exists, and records a new `paused` field. `resumeEvents()` reinstalls the kept `listener` and clears the field. `isPaused()` just reports the field. I deliberately do not call `listener.stop()` on pause. Stopping is what `close` and the last `removeEventListener` do, and nothing in the class restarts a stopped MessageListenerImpl. A paused subscriber has to be resumable without rebuilding anything.

An alternative the JMS API suggests is stopping the connection. But the subscriber only holds a TopicSession and a TopicSubscriber, and the EventManager probably shares its connection among many subscribers. Stopping it would silence unrelated subscribers. Closing and reopening the consumer is worse still, because it would lose the temporary topic handling that `close` performs. Detaching the message listener is local to this one consumer, which is exactly the scope wanted.

`addEventListener` has to respect the new state. When `listener` is null and the subscriber is paused, the first call still builds the MessageListenerImpl, with the selector if one is set, exactly as now. It skips `setMessageListener(listener)`, so a listener added during a pause does not quietly turn delivery back on. Later calls only do `listener.addEventListener(eventListener)`, which never touches the consumer, so they need no change. The comment above that block and the method's javadoc both say the first call installs the listener. I reword them to say it is installed unless delivery is paused, in which case `resumeEvents()` installs it.

`removeEventListener` needs no change. When the last listener goes while paused, it stops the thread if `spawnThread` is set, nulls `listener` and sets a null message listener on the consumer. That last step is harmless because the consumer already has none. `paused` stays true. If a listener is then added, it is built but not installed. If `resumeEvents()` runs with `listener` null, it only clears the flag. Pausing is thus a property of the subscriber, not of a particular listener set. `close` is also unaffected: it stops the listener under the same `spawnThread && listener != null` condition and closes consumer and session regardless of the pause.

Edge cases: repeated `pauseEvents()` or `resumeEvents()` calls are no-ops, because both methods check `paused` first. The flag is changed only after the JMS call succeeds. If `setMessageListener` throws, the state stays consistent and the caller gets `ZMSException("EM_EVENT_LISTENER_ERROR")`, the same code and `Debug.katch` handling that `addEventListener` and `removeEventListener` use. After `close`, `listener` is null, so pause and resume merely flip the flag and never reach the nulled `subscriber`. The two new mutators are `synchronized` like the other listener methods, so they cannot interleave with `addEventListener` or `removeEventListener`. `isPaused()` reads a single boolean and stays unsynchronized, in the same way `setSelector` already is.

What happens to events published while paused depends on the JMS provider. A consumer without a message listener probably holds delivered messages until a listener is set again, rather than discarding them. The subscriber itself adds no buffering and makes no promise beyond that. The javadoc says only that delivery stops and continues, not that nothing is lost.

For existing callers nothing changes. `paused` starts false, so `addEventListener(eventListener)`, `addEventListener(true, this)`, `getTopicName()` and `close()` behave exactly as before. The class javadoc gains a sentence on the new methods.

A test should pin down several things. After `pauseEvents()` the consumer's message listener is null while `getListenerCount()` on the kept listener is unchanged. After `resumeEvents()` it is the very same MessageListenerImpl instance. A first `addEventListener` during a pause leaves the consumer without a listener until resume. Double pause and double resume are harmless. Pausing before any listener exists and resuming afterwards installs whatever was added in between.

@@ -18,7 +18,9 @@
  * calls to the addEventListener() method will contain additional EventListenerItf 
  * implementations that will be notified of incoming event messages. 
  * A client can remove an EventListenerItf from this subscriber by calling the 
- * removeEventListener() method.
+ * removeEventListener() method. Delivery to all registered listeners can be 
+ * suspended with pauseEvents() and continued with resumeEvents(), without 
+ * removing the listeners.
  */
 public class EventSubscriber {
 
@@ -62,7 +64,8 @@
      * This method is used to register a listener to receive asynchronous 
      * notification of messages consumed by this subscriber. The first call 
      * creates the JMS message listener (using the selector, if one was set) 
-     * and installs it on the subscriber; later calls add the EventListenerItf 
+     * and installs it on the subscriber, unless delivery is paused, in which 
+     * case resumeEvents() installs it; later calls add the EventListenerItf 
      * to the existing message listener.
      * <p>
      * The spawnThread flag tells the message listener whether the event 
@@ -101,8 +104,9 @@
 		    // although the existing listener keeps the mode it was created with.
 		    this.spawnThread = spawnThread;
 
-            // Only the first call installs a JMS listener and fixes the selector and threading
-            // mode; later calls just add to it.
+            // Only the first call creates a JMS listener and fixes the selector and threading
+            // mode; later calls just add to it. While delivery is paused the new listener is
+            // kept but not installed; resumeEvents() installs it.
             if (listener == null) {
 
                 if (selector != null) {
@@ -111,7 +115,9 @@
                     listener = new MessageListenerImpl(spawnThread, eventListener);
                 }
 
-		        ((MessageConsumer)subscriber).setMessageListener(listener);
+		        if (!paused) {
+		            ((MessageConsumer)subscriber).setMessageListener(listener);
+		        }
 
             } else {
 
@@ -211,6 +217,82 @@
 
             throw new ZMSException("EM_EVENT_LISTENER_ERROR");
         }
+    }
+
+    /**
+     * This method stops the delivery of events to the registered 
+     * EventListenerItf implementations without removing them. The listeners 
+     * stay registered and are notified again after resumeEvents() is called. 
+     * Calling this method on a paused subscriber has no effect.
+     *
+     * @exception com.dorvovan.zms.common.basics.ZMSException
+     */
+    public synchronized void pauseEvents() throws ZMSException {
+
+        if (debugLevel >= 2) {
+            Debug.trace(DEBUG_CONTEXT, 2, "EventSubscriber.pauseEvents()");
+        }
+
+        try {
+
+            if (!paused) {
+
+                // Only the JMS side is detached; the message listener and its thread are kept
+                // so that resumeEvents() can reinstall the same listener.
+                if (listener != null) {
+                    ((MessageConsumer)subscriber).setMessageListener(null);
+                }
+
+                paused = true;
+            }
+
+        } catch (Exception e) {
+
+            Debug.katch(DEBUG_CONTEXT, e);
+
+            throw new ZMSException("EM_EVENT_LISTENER_ERROR");
+        }
+    }
+
+    /**
+     * This method continues the delivery of events after pauseEvents(). 
+     * Calling this method on a subscriber that is not paused has no effect.
+     *
+     * @exception com.dorvovan.zms.common.basics.ZMSException
+     */
+    public synchronized void resumeEvents() throws ZMSException {
+
+        if (debugLevel >= 2) {
+            Debug.trace(DEBUG_CONTEXT, 2, "EventSubscriber.resumeEvents()");
+        }
+
+        try {
+
+            if (paused) {
+
+                if (listener != null) {
+                    ((MessageConsumer)subscriber).setMessageListener(listener);
+                }
+
+                paused = false;
+            }
+
+        } catch (Exception e) {
+
+            Debug.katch(DEBUG_CONTEXT, e);
+
+            throw new ZMSException("EM_EVENT_LISTENER_ERROR");
+        }
+    }
+
+    /**
+     * Method to find out whether event delivery is paused.
+     *
+     * @return true if pauseEvents() was called and resumeEvents() was not 
+     * called since.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -326,6 +408,7 @@
     private boolean spawnThread = true;
     private MessageListenerImpl listener = null;
     private String selector = null;
+    private boolean paused = false;
     
     private EventManager	eventManager;
 }
